While the calendar tab still shows its placeholder rows, picking a date or tapping the today button refreshes the wrong row. The event handler always refreshes position 2, which holds the 1001 row only once the response has been bound; before that it holds the 2000 row, and the 1001 row is left stale. A date change should refresh the 1001 row wherever it stands in the list on screen, and no other row. Rework how the list is put together so that this no longer depends on counting rows. Row order, contents and conditions must stay as they are.

The tab shows two different lists over its life. The first is a placeholder list with the types 1000, 1001 and 2000. The second is built from the response and starts with 1000, 2001, 1001 and 2000, followed by whichever optional rows apply. The two agree on the first row and disagree on everything after it, because 2001 slips in ahead of 1001.

The handler for CalendarEvent does not take that into account. It refreshes the date title and the today button, then calls adapter.refreshItem(2) whatever list is showing. The comment above it says as much: position 2 is the 1001 row after bindCalendarData has run, and the 2000 row in the placeholder list. So the number is right for one list and wrong for the other, and the fault is written down without being dealt with.

Take the placeholder list and a date picked before the response arrives. The types are 1000 at position 0, 1001 at position 1 and 2000 at position 2. Under the present lines the handler refreshes position 2, so the 2000 row is redrawn and the 1001 row keeps what it showed for the previous date, while the title above already names the new one. Under the new lines the handler looks up 1001, gets position 1 and refreshes that.

Take the full list next, with types 1000, 2001, 1001, 2000 and then the optional rows. The present lines refresh position 2, which is 1001. The new lookup also answers 2, because the optional rows all come after the fixed ones and cannot push 1001 down. The normal case therefore comes out the same as today, and that is what I want from it.

The window is not only a short one at start-up. If the request fails, nothing calls bindCalendarData, so the placeholder list probably stays on screen until a later request succeeds. During all that time each date change would go to the wrong row. On a slow or absent network that is exactly when someone is likely to play with the date picker, since little else on the tab is filled in.

The root cause is that the list is built in two places by hand, and the handler relies on a count that matches only one of them. Every row is three or four lines of creating an item, setting a bare number and adding it, with variables numbered calendarTabItem0 to calendarTabItem10 in an order unrelated to the display order. It is hard to see from that code where a given row ends up, and easy to insert a row and forget the handler.

The smallest fix would be to keep a flag for whether the response has been bound and choose between 1 and 2. I don't like it, because it adds a second number that has to be kept in step with the list. Adding the 2001 row to the placeholders would line the positions up too, but it changes what the user sees before the data arrives, and I have no grounds to say that row can be drawn without data.

Calling notifyDataSetChanged on each event would also reach the right row, at the price of rebinding every row, including the ad rows, for each date the user tries. The present handler deliberately touches one row, and I want to keep that. Asking the adapter for the position of a type would be neat, but I would have to check what the adapter and CalendarTabItem offer for reading a type back, and this file only ever sets one.

So I let the fragment remember what it has built. A small private class, TabRows, creates an item for a type code, stores it and stores the code beside it in a parallel list. Its add method returns the item, so a row with content becomes a single statement such as adding ROW_PRAY and calling setPray on the result. positionOf is then just indexOf on the codes. Because the codes are held separately, the lookup does not depend on what the adapter does with the item list it is given.

Both lists go through showRows, which records the TabRows as the ones on display and passes its items to adapter.replaceItems. That gives one place where the list on screen and the remembered codes change together, so they cannot drift apart as long as nobody calls replaceItems directly. The field starts out as an empty TabRows, so a lookup made before any list is shown finds nothing instead of failing on a missing object.

The handler calls refreshRow with ROW_SELECTED_DATE. It keeps the present check that the adapter exists, since an event can probably arrive before the adapter is created. It also does nothing when the type is not in the list, because indexOf then gives -1 and that must not be passed to refreshItem. Neither list lacks the 1001 row today, but a helper that takes any type ought to cope with that.

The type codes get names while I am there, since the lookup needs to say which row it means. I name them by what the code shows: the row that receives the weather, the pray, festival and constellation rows, and the one the date change is aimed at. For 2000, 2001 and the two ad rows nothing here says more than their number, so I keep the number in the name. The values themselves stay, because the adapter must choose its view holders from them.

One ordering detail deserves a look. Today the contents are set on an item before it goes into the list, whereas add puts it in first and the setter runs afterwards. It is the same object, and the adapter receives nothing until showRows at the very end, so it sees finished items as before. The conditions around the optional rows and the order in which they are asked stay put.

A test should pin down the argument that reaches refreshItem: 1 for an event while the placeholders are showing, 2 after a response has been bound, and no call at all when there is no adapter. It should also check the codes handed to replaceItems, 1000, 1001, 2000 for the placeholders and 1000, 2001, 1001, 2000 as the start of the full list, and that a response with festivals and constellations puts 1006 ahead of 1002. The visible change to expect is that the 2000 row is no longer redrawn by a date change before the data is in.

@@ -4,8 +4,9 @@
  * title bar swaps between a calendar title and a news title depending on whether scrolling has
  * passed into the nested news list. Date changes from the picker or the today button go through
  * CalendarSelectionManager and a CalendarEvent on AppEventBus, whose subscriber refreshes the
- * title, the today button and one row. Views bound in onViewReady are needed by
- * onActivityCreated's setup, and two ad slots reload on resume and when the tab is shown again.
+ * title, the today button and the selected-date row, which is looked up by type in the rows on
+ * display. Views bound in onViewReady are needed by onActivityCreated's setup, and two ad slots
+ * reload on resume and when the tab is shown again.
  */
 package com.lanberia.wnl.module.calendar;
 
@@ -63,6 +64,24 @@
  */
 public class CalendarTabFragment extends BaseFragment {
 
+    // Type codes of the list rows. The adapter receives them through CalendarTabItem.setType, so
+    // the values must not change.
+    /**
+     * First row of every list; carries the fifteen-day weather once a response is bound.
+     */
+    private static final int ROW_WEATHER = 1000;
+    /**
+     * The row refreshed when the selected date changes.
+     */
+    private static final int ROW_SELECTED_DATE = 1001;
+    private static final int ROW_CONSTELLATION = 1002;
+    private static final int ROW_AD_1005 = 1005;
+    private static final int ROW_FESTIVAL = 1006;
+    private static final int ROW_AD_1007 = 1007;
+    private static final int ROW_PRAY = 1008;
+    private static final int ROW_FIXED_2000 = 2000;
+    private static final int ROW_FIXED_2001 = 2001;
+
     private FrameLayout rightFloatAdContainer;
     private FrameLayout titleAdContainer;
     private AdLoader rightAdHelper;
@@ -73,6 +92,11 @@
     private boolean rightAdLoading;
     private ParentRecyclerView recyclerView;
     private CalendarTabAdapter adapter;
+    /**
+     * The rows the adapter currently displays. Only showRows replaces them, together with the
+     * adapter's items; empty until the first list is shown.
+     */
+    private TabRows shownRows = new TabRows();
     private TextView dateText;
     private ImageView todayImage, notepadImage, moreImage;
     private LinearLayout dateLayout;
@@ -187,18 +211,11 @@
             }
         });
 
-        List<CalendarTabItem> items = new ArrayList<>();
-        CalendarTabItem calendarTabItem0 = new CalendarTabItem();
-        calendarTabItem0.setType(1000);
-        items.add(calendarTabItem0);
-        CalendarTabItem calendarTabItem3 = new CalendarTabItem();
-        calendarTabItem3.setType(1001);
-        items.add(calendarTabItem3);
-        CalendarTabItem calendarTabItem2 = new CalendarTabItem();
-        calendarTabItem2.setType(2000);
-        items.add(calendarTabItem2);
-
-        adapter.replaceItems(items);
+        TabRows placeholders = new TabRows();
+        placeholders.add(ROW_WEATHER);
+        placeholders.add(ROW_SELECTED_DATE);
+        placeholders.add(ROW_FIXED_2000);
+        showRows(placeholders);
     }
 
     @Override
@@ -272,10 +289,11 @@
     }
 
     /**
-     * Rebuilds the whole list on each response. Fixed rows come first in this order: 1000 with the
-     * fifteen-day weather, then 2001, 1001 and 2000. Optional rows follow only when their
-     * condition holds: 1007 by ad config, 1008 when a pray object exists and the feature is on,
-     * 1006 and 1002 for non-empty festival and constellation lists, and 1005 by ad config. With
+     * Rebuilds the whole list on each response. The display order is the order of the add calls.
+     * Four fixed rows come first: ROW_WEATHER with the fifteen-day weather, then ROW_FIXED_2001,
+     * ROW_SELECTED_DATE and ROW_FIXED_2000. Optional rows follow only when their condition holds:
+     * ROW_AD_1007 by ad config, ROW_PRAY when a pray object exists and the feature is on,
+     * ROW_FESTIVAL and ROW_CONSTELLATION for non-empty lists, and ROW_AD_1005 by ad config. With
      * none of these conditions met, the list is just the four fixed rows.
      */
     private void bindCalendarData(CalendarTabBean calendarTabBean) {
@@ -283,63 +301,92 @@
             return;
         }
 
-        List<CalendarTabItem> items = new ArrayList<>();
-
-        CalendarTabItem calendarTabItem0 = new CalendarTabItem();
-        calendarTabItem0.setType(1000);
-        calendarTabItem0.setWeatherFifteen(calendarTabBean.getWeatherFifteen());
-        items.add(calendarTabItem0);
-
-        CalendarTabItem calendarTabItem6 = new CalendarTabItem();
-        calendarTabItem6.setType(2001);
-        items.add(calendarTabItem6);
-
-        CalendarTabItem calendarTabItem3 = new CalendarTabItem();
-        calendarTabItem3.setType(1001);
-        items.add(calendarTabItem3);
-
-        CalendarTabItem calendarTabItem2 = new CalendarTabItem();
-        calendarTabItem2.setType(2000);
-        items.add(calendarTabItem2);
+        TabRows rows = new TabRows();
+        rows.add(ROW_WEATHER).setWeatherFifteen(calendarTabBean.getWeatherFifteen());
+        rows.add(ROW_FIXED_2001);
+        rows.add(ROW_SELECTED_DATE);
+        rows.add(ROW_FIXED_2000);
 
         if (AdConfigManager.getInstance().isAdEnabled("10016templateC3Z2")) {
-            CalendarTabItem calendarTabItem8 = new CalendarTabItem();
-            calendarTabItem8.setType(1007);
-            items.add(calendarTabItem8);
+            rows.add(ROW_AD_1007);
         }
         // 祈福接入
         CalendarTabBean.DTOPray pray = calendarTabBean.getPray();
         // Needs both the server object and the local feature switch.
         if (pray != null && FeatureConfig.getInstance().isPrayEnabled()){
-            CalendarTabItem calendarTabItem7 = new CalendarTabItem();
-            calendarTabItem7.setType(1008);
-            calendarTabItem7.setPray(pray);
-            items.add(calendarTabItem7);
+            rows.add(ROW_PRAY).setPray(pray);
         }
         //节日卡片
         List<CalendarTabBean.CalendarFestivalBean> festivalBeans = calendarTabBean.getFestivalList();
         if (!ListUtils.isEmpty(festivalBeans)) {
-            CalendarTabItem calendarTabItem9 = new CalendarTabItem();
-            calendarTabItem9.setType(1006);
-            calendarTabItem9.setFestivalList(festivalBeans);
-            items.add(calendarTabItem9);
+            rows.add(ROW_FESTIVAL).setFestivalList(festivalBeans);
         }
 
         List<CalendarTabBean.Constellation> constellations = calendarTabBean.getConstellationList();
         if (!ListUtils.isEmpty(constellations)) {
-            CalendarTabItem calendarTabItem4 = new CalendarTabItem();
-            calendarTabItem4.setType(1002);
-            calendarTabItem4.setConstellationList(constellations);
-            items.add(calendarTabItem4);
+            rows.add(ROW_CONSTELLATION).setConstellationList(constellations);
         }
 
         if (AdConfigManager.getInstance().isAdEnabled("")) {
-            CalendarTabItem calendarTabItem10 = new CalendarTabItem();
-            calendarTabItem10.setType(1005);
-            items.add(calendarTabItem10);
-        }
-
-        adapter.replaceItems(items);
+            rows.add(ROW_AD_1005);
+        }
+
+        showRows(rows);
+    }
+
+    /**
+     * The only way a list reaches the adapter, so that shownRows always matches what is on
+     * display.
+     */
+    private void showRows(TabRows rows) {
+        shownRows = rows;
+        adapter.replaceItems(rows.getItems());
+    }
+
+    /**
+     * Refreshes the row of the given type wherever it stands in the current list. Does nothing
+     * before the adapter exists or when the list has no such row.
+     */
+    private void refreshRow(int type) {
+        if (adapter == null) {
+            return;
+        }
+        int position = shownRows.positionOf(type);
+        if (position >= 0) {
+            adapter.refreshItem(position);
+        }
+    }
+
+    /**
+     * The rows of one list in display order. The type code of each row is kept at the same index
+     * as its item, so a row can be found by type instead of by a counted position.
+     */
+    private static class TabRows {
+
+        private final List<CalendarTabItem> items = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+
+        /**
+         * Appends a row of the given type and returns its item, so the caller can set the content.
+         */
+        CalendarTabItem add(int type) {
+            CalendarTabItem item = new CalendarTabItem();
+            item.setType(type);
+            items.add(item);
+            types.add(type);
+            return item;
+        }
+
+        List<CalendarTabItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the position of the first row of the given type, or -1 when there is none.
+         */
+        int positionOf(int type) {
+            return types.indexOf(type);
+        }
     }
 
     /**
@@ -501,15 +548,12 @@
         });
 
         // Handles every CalendarEvent whatever its code: it refreshes the date title, the today
-        // button and adapter position 2. That position holds the 1001 row once bindCalendarData
-        // has run, and the 2000 row in the placeholder list. The subscription is removed in
-        // onDestroyView.
+        // button and the selected-date row, which stands at different positions in the placeholder
+        // list and in the full one. The subscription is removed in onDestroyView.
         AppEventBus.getDefault().register(this, CalendarEvent.class, (value) -> {
             refreshDateTitle();
             refreshTodayVisibility();
-            if (adapter != null) {
-                adapter.refreshItem(2);
-            }
+            refreshRow(ROW_SELECTED_DATE);
         });
     }
 }
